Searching the dispatch address list is too strict. A query finds an address only when the whole typed text appears in it exactly, so a different case, a trailing space or two words from different parts of the address empties the list, and an entry with no address text makes the search fail. An entry should be found when its address contains every typed word, in any order and any case. Entries without an address should just not match, and a query of only spaces should show everything. Matched words should appear in bold, so users see why a row is listed.

The filter turns the query into a string and keeps an address only if that complete string is a substring of it, with case respected. That is a reasonable test for a code or an identifier, but a poor one for an address. People remember a street and a town, type in lower case, and pause after a space. Each of those habits turns a good match into a miss.

The activity passes the text of an editable field to the filter, so partial input probably arrives often while someone types. Take the address "5 Main" and the query "Main " with its trailing space. Today the test asks whether "5 Main" contains "Main " and the answer is no, so the row vanishes. With the query cut into words, the only word is "Main", the row stays, and characters 2 to 6 are bold.

A second example shows the other half. For "12 Main Street, Springfield" and the query "main spring", the present test looks for "main spring" as one piece and finds nothing, both because of the capital letters and because "Street," sits in between. Under the new rule the words are "main" and "spring", each is found ignoring case, and the row is kept. Its bold ranges are 3 to 7 and 16 to 22, end exclusive.

I want every word to be required, not just any of them. If one word were enough, typing more would widen the list, which is the opposite of narrowing. Simply lowering the case of both sides would be smaller, but it would still fail on word order and on the trailing space. Ranking the results by quality is another option, but I leave it out: the loop walks the source list in order, and keeping that order means rows do not jump about as the query grows.

The looser match creates a need of its own. Once words can match anywhere, a row may be listed for reasons that are not obvious at a glance, so the row itself should show them. A bold style span over each occurrence does that without touching the layout or choosing a colour that might clash with a theme. The row currently passes the address straight to setText, which accepts styled text just as well, so the binding only needs a different value.

The words to be bolded have to belong to the list on screen. performFiltering runs on a worker thread, and setting the field there could let a row bind with the new words while the old list is still displayed. publishResults runs on the main thread and receives the same query, so I set the words there, before setNewInstance triggers a rebind. Both places use one splitting helper, so matching and highlighting cannot disagree about what a word is.

There are some edges to settle. A query with no words, whether empty or only spaces, returns the source list itself, as the empty query does now. For a single space this is a visible difference, since today it keeps only addresses containing a space. A null address throws today at the !! as soon as the query is not empty. Treating it as empty text means no word can be found in it, so the entry drops out quietly and comes back when the query is cleared. When such a row is bound, the null goes to setText as it does now.

The highlight loop must end and must not miss repeats. Words are never empty after splitting, so each search starts at least one character further on than the previous hit. When two words overlap, as with "main" and "mai", the spans overlap too, and bold over bold looks the same. Recycled rows are safe because setText is called on every bind, so a row that was bold earlier receives plain text once no words are active.

A test should pin down the two examples above, the reversed query "spring main", a query of spaces returning every entry, and a source list containing a null address that filters without throwing. It should also check that results keep the source order and that a query with one missing word, such as "main harbour", gives an empty list. For the row text, checking the span positions for "main spring" and the absence of spans after clearing the query covers the display side.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of dispatch addresses with a checkmark on the selected one and supports narrowing
  * them by text. appendList sets the source list that the filter reads. Each filter result replaces
- * the displayed data, and updateItem keeps at most one item checked.
+ * the displayed data and the words that rows show in bold. updateItem keeps at most one item
+ * checked.
  */
 package brameTra.fix.adapter.dispatch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 
@@ -20,6 +25,10 @@
     Filterable {
     private var mSearchEngine: SearchEngine = SearchEngine()
     private var mSourceList: ArrayList<DispatchAddressBean> = ArrayList()
+
+    // Words of the query behind the displayed data. Empty when the list is not narrowed.
+    private var mQueryWords: List<String> = emptyList()
+
     fun appendList(list: List<DispatchAddressBean>) {
         // The argument must be an ArrayList at runtime, or the cast throws. The list is kept by
         // reference, not copied.
@@ -27,9 +36,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DispatchAddressBean) {
-        holder.setText(com.dorrora.maintain.R.id.tv_address, item.address)
+        holder.setText(com.dorrora.maintain.R.id.tv_address, highlightWords(item.address))
         // The checkmark is gone whenever isChecked is false.
         holder.setGone(R.id.img_select, !item.isChecked)
+    }
+
+    // Bolds every occurrence of each query word. Without query words the address stays plain.
+    private fun highlightWords(address: String?): CharSequence? {
+        if (address == null || mQueryWords.isEmpty()) return address
+        val text = SpannableString(address)
+        mQueryWords.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = address.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     /**
@@ -48,15 +76,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the whole source list. Otherwise matching is a
-                // case-sensitive substring test, and an item with a null address throws at the !!.
-                val filteredList = if (charString.isEmpty()) {
+                val words = splitWords(charSequence)
+                // A query without words restores the whole source list. Otherwise the address must
+                // contain every word, in any order and any case. A null address never matches.
+                val filteredList = if (words.isEmpty()) {
                     mSourceList
                 } else {
                     ArrayList<DispatchAddressBean>().apply {
                         mSourceList.forEach { address ->
-                            if (address.address!!.contains(charString)) {
+                            val text = address.address.orEmpty()
+                            if (words.all { text.contains(it, ignoreCase = true) }) {
                                 add(address)
                             }
                         }
@@ -69,6 +98,8 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                // Set together with the data, so that rows bold the words that selected them.
+                mQueryWords = splitWords(charSequence)
                 // The filtered list replaces the adapter data wholesale.
                 setNewInstance(filterResults.values as ArrayList<DispatchAddressBean>)
                 notifyDataSetChanged()
